The join-request list's footer cannot show a failed page load. Its spinner-or-retry choice depends only on whether the device has a network. If the next page fails while online, for example because of a server error or a timeout, the footer keeps spinning and the retry prompt never appears. The user is stuck with no way to try again except leaving the screen. The hosting fragment needs a way to tell the adapter that a load failed, so the footer shows the tap-to-retry prompt. That state should clear when the user retries or when the next page arrives.

Today the footer row's look is decided inside the footer branch of onBindViewHolder and by the retry tap in onClick. If there are no requests or getAuthToken returns null, only the spinner is hidden. Otherwise the branch asks AppUtils.isNetworkAvailable(context). Online, it shows progressBar and hides tapToRetryLayout. Offline, it shows tapToRetryLayout and hides progressBar. Nothing else feeds into that choice.

That treats "offline" as the only way a page load can fail, which is the gap. The host loads the next page and hands it over through addRequests, and it learns about failures in its own error listener. It has nothing to call on the adapter that would flip the footer into the retry state. The most it can do is rebind the footer, and with a network present that rebind shows the spinner again. The retry prompt is the only thing that reaches homeHandler.onRetry(), and it stays hidden, so the user cannot recover.

Take an example with three requests loaded, so getItemCount is 4 and position 3 is the footer. The device is online and the next-page token is non-null. The host's request for page two comes back with a server error. Under the present lines the footer at position 3 is bound with the spinner visible, and it stays that way; no input changes it. With the new state, the host reports the failure, position 3 is rebound, and it shows tapToRetryLayout with the spinner gone. A tap then clears the failure, calls onRetry, and brings the spinner back.

I want the failure to be state the adapter owns, not a one-off poke at the footer's views. Setting the views from outside would need the footer holder, which the host does not have, and the next bind would undo it anyway, since onBindViewHolder would choose the spinner again. So I keep a boolean loadFailed on the adapter. I expose a public setter that stores it and calls notifyItemChanged(getItemCount() - 1), plus a getter. The footer branch of onBindViewHolder then reads the flag: it shows the retry prompt when loadFailed is true or the device is offline, and the spinner otherwise. Every rebind, including the ones addRequests already triggers, stays consistent with the flag.

An alternative the code suggests is to reuse the existing offline path, for instance by making getAuthToken or the network check answer differently after a failure. That would mix up two unrelated facts. Outside this file, getAuthToken probably means "is there a next page", and the network check is global. Faking either would also touch the no-more-pages branch, which should keep behaving as it does now. A separate flag is cheaper and says exactly what happened.

The setter returns early when the value does not change, so repeated reports do not cause extra rebinds. It only notifies when getItemCount() is non-zero. An empty list has no footer, and notifying position -1 would be wrong, so in that case it only records the flag. If a page then arrives, addRequests clears the flag before rebinding the footer, so the stale failure never shows.

The retry tap has to clear the flag too, or the next rebind would put the prompt straight back after the user asked to retry. In onClick I set loadFailed to false before calling homeHandler.onRetry(), so the host may report a fresh failure during onRetry. The spinner is shown only when the flag is still false afterwards and a network is available. The listener is still always told, as before. Offline, the tap still leaves the prompt in place. Clearing the flag directly here, without notifying, is fine because the holder updates its own views in the same step.

addRequests is the success signal. A page arriving means the last load worked, so it resets loadFailed before the notifyItemChanged for the footer it already makes. The inserted ranges and the footer position are unchanged. For the documented example of three more after five, rows 5 to 7 are inserted and the footer at 8 is rebound, now without a failure flag. I extend that method's comment to say the failure is cleared.

The footer code now sets the same two views in the same order in three places: online and offline binding, plus the retry tap. So I give ViewHolder two small helpers next to hideViews. showFooterSpinner makes progressBar visible and hides tapToRetryLayout; showFooterRetry does the reverse. Each keeps the original order: make one view visible, then hide the other through hideViews, which skips nulls. I add no extra null checks. A missing view behaves as before: a NullPointerException that onBindViewHolder's catch logs, or that surfaces from the click as it does now.

The no-more-pages branch stays as it is. When requests is empty or getAuthToken returns null, only the spinner is hidden. A failure flagged while there is no next page does not force the prompt, because that branch already means there is nothing more to fetch. Keeping it untouched also means the existing behaviour for the end of the list does not shift.

Callers need nothing new to keep working. The fragment builds the adapter with its list, context, id and itself as RetryListener, sets the count listener and calls addRequests. All of that keeps its meaning, and loadFailed starts false, so footers look exactly as they do today until the host reports a failure. To benefit, the fragment will probably call the new setter from its page-load error listener, which still has to be wired there.

A second example covers the offline case, which must not regress. Three requests, token present, network off: the footer shows the retry prompt both before and after the change, because the offline condition alone still selects showFooterRetry. A tap calls onRetry. The flag is cleared, but the network check fails, so the prompt stays, exactly as the present lines do. Comments that described the footer as depending only on the network get updated, including the class header.

A test should pin down four things. With three requests, online, and a non-null token, reporting a failure rebinds position 3 into the retry state with the spinner gone. A retry tap calls onRetry exactly once, clears the flag, and shows the spinner when online. addRequests after a failure clears the flag, so the rebound footer shows the spinner. Reporting a failure on an empty adapter only changes the flag and triggers no item notification. A case with a null token should confirm that the end-of-list branch still only hides the spinner.

@@ -4,7 +4,9 @@
  * name opens that user's profile, while accept or decline swaps the buttons for a progress layout
  * and sends the answer through ApiClient. A successful answer may remove the row and passes the
  * server's new counts to the count listener; a failed one restores the buttons. The footer's retry
- * tap calls the RetryListener, and addRequests appends a page and rebinds the footer.
+ * tap calls the RetryListener, and addRequests appends a page and rebinds the footer. The host can
+ * also report a failed page load, which keeps the retry prompt on the footer even while online
+ * until a retry tap or the next page clears it.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -66,6 +68,12 @@
      */
     private JoinRequestResultListener countListener;
     private RetryListener homeHandler;
+    /**
+     * Set through setLoadFailed when the host's page load fails. While it is true the footer shows
+     * the tap-to-retry prompt even when a network is available; a retry tap or a new page from
+     * addRequests clears it.
+     */
+    private boolean loadFailed;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -139,13 +147,15 @@
                     respondToRequest(request.getId(), false, getAdapterPosition());
                     break;
                 case R.id.tap_to_retry_layout:
-                    // The retry listener is always told; the spinner replaces the retry prompt
-                    // only when a network is available.
+                    // A retry tap clears a reported load failure before the retry listener is
+                    // told, so the listener may report a new one. The retry listener is always
+                    // told; the spinner replaces the retry prompt only when a network is available
+                    // and no new failure was reported during onRetry.
+                    loadFailed = false;
                     homeHandler.onRetry();
-                    if(AppUtils.isNetworkAvailable(context))
+                    if(!loadFailed && AppUtils.isNetworkAvailable(context))
                     {
-                        progressBar.setVisibility(View.VISIBLE);
-                        hideViews(new ArrayList<>(Collections.singleton(tapToRetryLayout)));
+                        showFooterSpinner();
                     }
                     break;
             }
@@ -223,11 +233,48 @@
             }
         }
 
+        /**
+         * Footer only: shows the loading spinner and hides the tap-to-retry prompt.
+         */
+        private void showFooterSpinner()
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            hideViews(new ArrayList<>(Collections.singleton(tapToRetryLayout)));
+        }
+
+        /**
+         * Footer only: shows the tap-to-retry prompt and hides the loading spinner.
+         */
+        private void showFooterRetry()
+        {
+            tapToRetryLayout.setVisibility(View.VISIBLE);
+            hideViews(new ArrayList<>(Collections.singleton(progressBar)));
+        }
+
     }
 
     public void setCountListener(JoinRequestResultListener listener)
     {
         countListener = listener;
+    }
+
+    /**
+     * Tells the footer whether loading the next page failed. A failure switches the footer to the
+     * tap-to-retry prompt even while a network is available, and clearing it brings the spinner
+     * back on the next bind. With an empty list there is no footer, so only the flag changes.
+     */
+    public void setLoadFailed(boolean failed)
+    {
+        if(loadFailed == failed)
+            return;
+        loadFailed = failed;
+        if(getItemCount() != 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
     }
 
     public JoinRequestAdapter(ArrayList<User> requests, Context context, long userId, RetryListener handler)
@@ -310,17 +357,15 @@
                 }
                 else
                 {
-                    // Otherwise the footer shows the spinner while online and the retry prompt
-                    // while offline.
-                    if(AppUtils.isNetworkAvailable(context))
+                    // Otherwise the footer shows the retry prompt after a reported load failure or
+                    // while offline, and the spinner in every other case.
+                    if(loadFailed || !AppUtils.isNetworkAvailable(context))
                     {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.hideViews(new ArrayList<>(Collections.singleton(holder.tapToRetryLayout)));
+                        holder.showFooterRetry();
                     }
                     else
                     {
-                        holder.tapToRetryLayout.setVisibility(View.VISIBLE);
-                        holder.hideViews(new ArrayList<>(Collections.singleton(holder.progressBar)));
+                        holder.showFooterSpinner();
                     }
                 }
             }
@@ -336,12 +381,14 @@
     /**
      * For a first page of 5, start is 0 and all 6 rows, footer included, are inserted. For 3 more
      * after 5, rows 5 to 7 are inserted and the footer moves to 8. The footer is then rebound so
-     * that its spinner or retry state reflects the new data.
+     * that its spinner or retry state reflects the new data. A page arriving means the last load
+     * succeeded, so any reported load failure is cleared first.
      */
     public void addRequests(ArrayList<User> requests)
     {
         int start = this.requests.size();
         this.requests.addAll(requests);
+        loadFailed = false;
         notifyItemRangeInserted(start, start == 0 ? getItemCount() : requests.size());
         notifyItemChanged(getItemCount() - 1);
     }
